The account helpers only ever look at the first system account of type "com.mivaro". When a device holds more than one such account, a caller cannot list them, cannot check whether a particular account exists, and cannot read the password of any account except the first. Callers that know which user they want should be able to ask for that user by name. They also need to discover which names are present. Existing calls that take only a context must keep returning exactly what they return today.

Today every account helper in this class starts the same way. It gets the AccountManager for the context and calls getAccountsByType("com.mivaro"). hasSNAccount returns whether that array is non-empty. getAccountName returns null for an empty array and otherwise accounts[0].name. getAccountPassword returns null for an empty array and otherwise passes accountManager.getPassword(accounts[0]) through FileUtils.aesDecode. The file header says the same thing: the helpers return data from the first account found.

That is fine while there is exactly one account. But nothing stops the account type from having several entries, and the code already admits this with its comment that the first account in the array is used. In that situation the class has no answer for "is user_b signed in here?" and no way to fetch user_b's password. It cannot even tell a caller which names exist. The order of the array comes from the platform, so "first" is not something a caller can control or rely on to mean a particular user.

What I want is a lookup that can be narrowed to one name, plus a way to list names. The lookup belongs in one private helper. It takes the AccountManager and an account name and returns the matching Account, or null. If the name is empty it falls back to the first account. That fallback is deliberate: it is exactly what the existing single-argument methods do. The old getAccountPassword(Context) can then delegate with a null name and keep its behaviour unchanged. I use TextUtils.isEmpty for the "no preference" test because the preference methods in this class already treat empty keys that way, and an empty string cannot meaningfully name a system account anyway.

I pass the AccountManager into the helper rather than the Context. getAccountPassword needs the same manager instance afterwards to call getPassword on the account it found. Fetching it twice would be harmless but pointless.

Matching is by exact equality on Account.name. I considered case-insensitive matching. But account names are whatever the authenticator stored, and the rest of this class never normalises them. Quietly treating two differently cased names as one user would be a surprise. When no account matches a non-empty name, the helper returns null. It does not fall back to the first account, because handing back another user's password for a name that does not exist would be worse than returning nothing.

On the public side there are three additions. First, hasSNAccount(Context, String) answers whether an account with that name exists. Second, getAccountNames(Context) returns all names of the type in the order the platform gives them, and an empty array rather than null when there are none, so callers can iterate without a check. Third, getAccountPassword(Context, String) decodes the password of the named account. The existing getAccountPassword(Context) becomes a one-line delegation with null. I leave hasSNAccount(Context) and getAccountName(Context) as they are, because their bodies are already the simplest correct form and do not need the helper.

An example with two accounts, user_a first and user_b second. Today getAccountName gives "user_a" and getAccountPassword(context) gives the decoded password of user_a. There is no call that yields anything about user_b. After the change those two calls give the same values. getAccountNames gives {"user_a", "user_b"}. getAccountPassword(context, "user_b") gives aesDecode of user_b's stored password. hasSNAccount(context, "user_b") is true. For a name that is not present, say "user_c", hasSNAccount(context, "user_c") is false and getAccountPassword(context, "user_c") is null.

With no accounts at all, the old methods still return false and null as before. getAccountNames returns a zero-length array. The named variants return false and null whatever name is passed, since the helper returns null before it looks at the name.

Edge cases in the helper: the empty-array check comes first, so accounts[0] is never touched when there are no accounts. With a non-empty name the loop compares accountName.equals(account.name). Calling equals on the argument rather than on account.name means that a null name on a stored account cannot throw. The null argument itself never reaches the loop because of the isEmpty test. When two accounts share a name, which the platform should not allow for one type, the first match in array order wins. That mirrors the existing "first one" rule.

Nothing else has to move. The SharedPreferences flag for "account_status" is untouched. So are the file name "account_status_info", the key handling and the account type string. The status flag is written after login and logoff replies and read back by getAccountStatus, and those paths keep working exactly as now. No stored format changes, since I only read from AccountManager. The header comment does need mending, because it says data comes from the first account found. It should also mention that a caller may name the account.

Tests should pin down four things. First, with two accounts registered, the context-only calls still return the first account's name and password. Second, the named password lookup returns the second account's decoded password. Third, an unknown name yields null from getAccountPassword and false from hasSNAccount, and an empty or null name behaves like the context-only call. Fourth, getAccountNames returns an empty array with no accounts and the names in platform order otherwise. The existing status assertions on getAccountStatus need no change.

@@ -3,7 +3,7 @@
  * "account_status_info", and the system accounts of type "com.mivaro". DoRequestAsyncTask writes
  * the "account_status" flag after login and logoff replies, and getAccountStatus reads it back
  * with false as the default. The account helpers look up accounts of that type and return data
- * from the first one found.
+ * from the first one found, or from the one whose name the caller passes.
  */
 package com.mivaro.accountmanager;
 
@@ -21,6 +21,29 @@
  * 
  */
 public final class SNAccountManager {
+
+    /**
+     * 查找本地账号：账户名为空时取第一个账户，否则取名称完全一致的账户
+     *
+     * @param accountManager AccountManager
+     * @param accountName 账户名
+     * @return Account，未找到时为null
+     */
+    private static Account findSNAccount(AccountManager accountManager, String accountName) {
+        Account[] accounts = accountManager.getAccountsByType("com.mivaro");
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 
     /**
      * 存储布尔类型的sharedPreferences值
@@ -90,6 +113,18 @@
     }
 
     /***
+     * 判断是否存在指定名称的本地账号
+     *
+     * @param context Context
+     * @param accountName 账户名，为空时与hasSNAccount(Context)相同
+     * @return boolean
+     */
+    public static boolean hasSNAccount(Context context, String accountName) {
+        AccountManager accountManager = AccountManager.get(context);
+        return findSNAccount(accountManager, accountName) != null;
+    }
+
+    /***
      * 获取本地账户名
      *
      * @param context Context
@@ -106,21 +141,48 @@
     }
 
     /***
+     * 获取所有本地账户名
+     *
+     * @param context Context
+     * @return String[]，没有账户时为空数组
+     */
+    public static String[] getAccountNames(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType("com.mivaro");
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /***
      * 获取本地账户密码
      *
      * @param context Context
      * @return String
      */
     public static String getAccountPassword(Context context) {
+        return getAccountPassword(context, null);
+    }
+
+    /***
+     * 获取指定本地账户的密码
+     *
+     * @param context Context
+     * @param accountName 账户名，为空时取第一个账户
+     * @return String，未找到账户时为null
+     */
+    public static String getAccountPassword(Context context, String accountName) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType("com.mivaro");
-        if (accounts.length == 0) {
+        Account account = findSNAccount(accountManager, accountName);
+        if (account == null) {
             return null;
         }
         // The password held by AccountManager is passed through FileUtils.aesDecode before it is
         // returned.
         String passwordText =
-                FileUtils.aesDecode(accountManager.getPassword(accounts[0]));
+                FileUtils.aesDecode(accountManager.getPassword(account));
         return passwordText;
     }
 
